Both tests in the repository test fetch the application context themselves, and each builds its own ConfigLocalRepository inline for every write and read. The separate-instance rule, which is what makes the round trip go through storage, lives only in a class comment and in repeated construction calls. The first test also looks up the same stored event twice. Nobody is forced to keep that rule when a new case is added. The tests should share one setup and one way of writing and reading through fresh repositories, so that new cases get this for free. Every existing assertion must stay as it is.

Right now each test method opens with `Context context = RuntimeEnvironment.getApplication();`. The first test then calls `new ConfigLocalRepository(context).setConfig(config)` and follows it with `new ConfigLocalRepository(context).getConfig(new DefaultConfig())`. The second test calls `new ConfigLocalRepository(context).getConfig(defaults)`. The class comment says that writing and reading use separate repository instances so that values are compared after passing through storage. Nothing in the code names that rule, though. It holds only because each call happens to build a new repository. A later case could easily keep one repository in a local and read back from it, and the test would then check in-memory state instead of stored state.

The fix I want is a shared setup plus two small helpers. A `@Before` method assigns the application context to a field. `write(Config)` stores the config through a repository of its own. `readBack(DefaultConfig)` returns what a fresh repository reads. Both helpers build a new `ConfigLocalRepository` on every call. The separate-instance guarantee then sits in one place, and its doc comments state it. The tests read as what they check: store this, read that back.

I also considered other options. One was a repository field created in setup. That would throw away the very property the tests rely on, because writes and reads would share an instance. Another was a single helper that writes and then reads. That fits the first test, but the second test reads without ever writing through the repository; it seeds the preferences directly. Two helpers cover both tests without any flags. A third option was to move the long config construction of the first test into a builder method. That would only relocate lines, and the construction is the setup the test's assertions are checked against, so it stays inline.

The second test still needs the context, because it opens the preferences file itself with `context.getSharedPreferences(context.getPackageName() + "_config", Context.MODE_PRIVATE)`. With a field named `context`, that line keeps working without changes. The comment that `commit` writes synchronously, so both keys are stored before the repository is created, stays true: `readBack(defaults)` builds the repository only after the commit. Robolectric resets application state between tests, and setup runs before each one, so the field is fresh in both tests. It does not leak preferences any more than the locals did.

The other repetition is in the first test's assertions. `read.getEvents()[0]` is used once for the cast of its first action and once for its name. I pull it into one `IEvent readEvent` local. The cast to `IInterstitialAction` and the name comparison against `IEvent.Name.SHOW_SETTINGS_VIEW` stay the same. They just go through the local. I leave the browser popup calls alone. I would have to name the static return type of `getBrowserPopupConfig()`, which probably is an interface, and guessing it wrong would break compilation for a two-line saving.

Take the first test as an example. Today the config with domains `{"http://a/"}`, a minimum interval of 5000, a popup delay of 7 and a reset count of 3 is written by one repository and read by another. The assertions expect 5000, 7 and 3. After the change, `write(config)` and `readBack(new DefaultConfig())` build two distinct repositories in just the same way, and the same values are expected. In the second test, the keys "premium-account-url" and "premium-locations" are committed first. Then `readBack(defaults)` reads, and both `contains` checks still expect false, just as with the inline construction.

The remaining changes follow from this. `org.junit.Before` needs an import. The two local `Context` declarations go, because they would shadow the field. The imports of `Context` and `RuntimeEnvironment` stay, since the field type, `MODE_PRIVATE` and the setup still use them. No assertion is dropped or weakened, and the class comment about separate instances stays accurate, now backed by the helpers.

What the tests pin down does not move. A fully populated config survives storage, including the null location name and the action coming back as an interstitial action. Reading with defaults fills the domains and the free session duration, leaves free locations null, keeps the popup config disabled, and removes the two obsolete keys. Any future case that uses the helpers gets the storage round trip automatically.

@@ -34,6 +34,7 @@
 import com.selrorex.app_base.model.ILocation;
 import com.selrorex.app_base.repository.ConfigLocalRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class ConfigLocalRepositoryTest {
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Stores the config through a repository of its own, so nothing read later can come from
+     * that instance.
+     */
+    private void write(Config config) {
+        new ConfigLocalRepository(context).setConfig(config);
+    }
+
+    /**
+     * Reads the config through a fresh repository, so every value has passed through storage.
+     */
+    private IConfig readBack(DefaultConfig defaults) {
+        return new ConfigLocalRepository(context).getConfig(defaults);
+    }
 
     /**
      * Builds a location with the given name and dns; the name may be null.
@@ -55,7 +78,6 @@
 
     @Test
     public void aFullConfigIsWrittenAndReadBack() {
-        Context context = RuntimeEnvironment.getApplication();
         // One provider array is shared by the banner, the interstitial and the event's action, so
         // each read-back section is compared to the same element.
         IAdProvider[] providers = {new AdProvider(IAdProvider.Type.AD_MOB, "unit", 1)};
@@ -87,9 +109,9 @@
         purchases.setPremiumIds(new String[]{"monthly", "yearly"});
         config.setPurchases(purchases);
         config.setSessionResetTimerMaxCount(3);
-        new ConfigLocalRepository(context).setConfig(config);
+        write(config);
 
-        IConfig read = new ConfigLocalRepository(context).getConfig(new DefaultConfig());
+        IConfig read = readBack(new DefaultConfig());
         assertArrayEquals(config.getDomains(), read.getDomains());
         assertEquals("http://u/", read.getUserServiceDomain());
         assertArrayEquals(config.getFreeLocations(), read.getFreeLocations());
@@ -98,8 +120,9 @@
         assertEquals(5000, read.getInterstitialAd().minIntervalMillis());
         // The cast expects the stored action to come back as an interstitial action, not only as a
         // generic IAction.
-        IInterstitialAction readAction = (IInterstitialAction) read.getEvents()[0].actions()[0];
-        assertEquals(IEvent.Name.SHOW_SETTINGS_VIEW, read.getEvents()[0].name());
+        IEvent readEvent = read.getEvents()[0];
+        IInterstitialAction readAction = (IInterstitialAction) readEvent.actions()[0];
+        assertEquals(IEvent.Name.SHOW_SETTINGS_VIEW, readEvent.name());
         assertTrue(readAction.showForce());
         assertEquals(providers[0], readAction.providers()[0]);
         assertTrue(read.getBrowserPopupConfig().isEnabled());
@@ -112,7 +135,6 @@
 
     @Test
     public void defaultsFillWhatWasNeverStoredAndTheUpgradeDropsObsoleteKeys() {
-        Context context = RuntimeEnvironment.getApplication();
         // The file name is the package name plus "_config", the one the test expects the
         // repository to read.
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_config", Context.MODE_PRIVATE);
@@ -120,7 +142,7 @@
         preferences.edit().putString("premium-account-url", "x").putString("premium-locations", "y").commit();
 
         DefaultConfig defaults = new DefaultConfig();
-        IConfig read = new ConfigLocalRepository(context).getConfig(defaults);
+        IConfig read = readBack(defaults);
         // Reading alone removes both keys; the test calls no separate upgrade step.
         assertFalse(preferences.contains("premium-account-url"));
         assertFalse(preferences.contains("premium-locations"));
